The example shows drinking and brewing both throwable milk bottles, but it only ever throws the lingering one. The splash bottle is brewed and compared, then never used, so readers never see how it behaves when it hits. The throw code also finds the bottle by a fixed entity index, which only holds for the first throw. The example should throw a splash bottle and then a lingering bottle, each at its own poisoned mob, and print each outcome.

At present the last part of `main` makes one `LivingEntity` five blocks ahead, poisons it and adds it with `level.m_7967_`. It then puts a lingering milk bottle in the player's hand and uses it. It picks the thrown bottle with `level.entities.get(1)`, ticks it until `removed` is set, and prints `level.sounds`, the bottle's `z` and the mob's effects under the label "throw". The brewing section works out `splash` and compares it with `ItemRegistry.SPLASH_MILK_BOTTLE`, but that bottle never leaves the player's hand. Half of what the mod adds is brewed and never seen in action.

The obvious shortcut is to copy the throw block and change the item. That breaks because of the fixed index. The comment above the lookup explains that 1 works only because the mob went in first and the player is never added. A second throw adds a second mob and a second bottle. If the splash leaves nothing behind, the list holds the first mob at 0, the splash bottle at 1 and the second mob at 2, so the lingering bottle lands at 3. `get(1)` would then return the splash bottle. It is already removed, so the loop exits at once and the example prints the splash bottle's position as the lingering result.

I move the throw into a static helper, `throwAtMob`. It builds and adds its own poisoned mob, puts the given item in the player's hand, and reads `level.entities.size()` just before using the item. The throw appends the bottle, so that size is the bottle's index whatever came before, including anything an earlier hit spawned. This probably relies on `entities` being a list, which the existing `get(1)` indexing suggests. The helper then ticks the bottle until it is removed and prints the same three things as today, under a label passed in by the caller. I keep it as a static method next to `main`, in the file's style. I declare it `throws Exception` like `main`, so any checked exceptions from the calls it moved keep propagating the same way.

Order matters. The splash bottle goes first and the lingering bottle last. Whatever the lingering bottle may leave behind after it breaks could otherwise also reach a mob added later and blur that mob's result. Each throw gets a fresh mob, so both outputs start from a mob holding only "poison". The first mob stays in the level during the second throw. It is already cleared, so it does not matter to the output. The header comment at the top of the file still speaks of a single lingering throw, so I update it to describe both throws.

One difference is visible to anyone reading the output. The single "throw: ..." line becomes two lines, "throw splash: ..." and then "throw lingering: ...", each with the same fields in the same order. `level.sounds` is printed as it stands and is never cleared. If it is a collection, as it probably is, the second line also lists the sound from the splash throw. I leave that alone, because it shows honestly what the level recorded.

To check the result, run the example and confirm three things. The splash line appears with the mob's effects printed. The lingering line reports a bottle that actually travelled, meaning the loop really ticked the new bottle and did not return a removed one. The drink and brew lines are unchanged. If the brewing recipes fail, `splash` is null and the brew line prints false. The throws still use the registry items directly, so they are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod as Forge would, then a player drinks a milk bottle, the throwable bottles are
- * brewed, and a lingering bottle is thrown at a mob, with each step printing its outcome. Registry
- * objects resolve only after the mod is constructed, and the brewing lookups need the setup event
- * to be posted first.
+ * brewed, and a splash and then a lingering bottle are each thrown at a mob of their own, with each
+ * step printing its outcome. Registry objects resolve only after the mod is constructed, and the
+ * brewing lookups need the setup event to be posted first.
  */
 import love.marblegate.splashmilk.SplashMilk;
 import love.marblegate.splashmilk.registry.*;
@@ -40,17 +40,26 @@
         Item lingering = BrewingRecipeRegistry.getOutput(new ItemStack(splash), new ItemStack(Items.f_42735_)).m_41720_();
         System.out.println("brew: splash milk " + (splash == ItemRegistry.SPLASH_MILK_BOTTLE.get()) + ", then lingering milk " + (lingering == ItemRegistry.LINGERING_MILK_BOTTLE.get()));
 
+        throwAtMob(level, player, ItemRegistry.SPLASH_MILK_BOTTLE.get(), "throw splash");
+        // Thrown last, since whatever the lingering bottle may leave behind could reach a later mob.
+        throwAtMob(level, player, ItemRegistry.LINGERING_MILK_BOTTLE.get(), "throw lingering");
+    }
+
+    // Puts a fresh poisoned mob 5 blocks ahead, throws the given bottle at it from the player's
+    // hand and prints where it broke and what the mob is left with.
+    static void throwAtMob(Level level, Player player, Item bottleItem, String label) throws Exception {
         LivingEntity mob = new LivingEntity(level);
         mob.z = 5;
         mob.effects.add("poison");
         level.m_7967_(mob);
-        player.held = new ItemStack(ItemRegistry.LINGERING_MILK_BOTTLE.get());
+        player.held = new ItemStack(bottleItem);
+        // The player is never added and the throw appends the bottle, so it takes the next index.
+        int bottleIndex = level.entities.size();
         player.held.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
-        // The mob was added first and the player never is, so the thrown bottle is entity 1.
-        Entity bottle = level.entities.get(1);
+        Entity bottle = level.entities.get(bottleIndex);
         // Ends once the hit handler removes the bottle after it falls to y 0 or below.
         while (!bottle.removed)
             bottle.m_8119_();
-        System.out.printf("throw: sound %s, broke %.1f blocks ahead, mob's effects %s%n", level.sounds, bottle.z, mob.effects);
+        System.out.printf("%s: sound %s, broke %.1f blocks ahead, mob's effects %s%n", label, level.sounds, bottle.z, mob.effects);
     }
 }
